Simplify how the round-up tile is bound. The boosted and unboosted branches each spell out the same four visibility switches with opposite values, repeat the same cast on nearly every line, and repeat the same drawable lookup for each image. The tap handler is also written out twice. Anyone adding an image or adjusting a variant has to keep these copies in step by eye, and a missed line would leave a stale image on a reused tile. State each rule once. What the tile shows, how it reacts to taps and how it fails must all stay exactly the same.

The bind code picks a branch by the type of the tile, and each branch does three jobs: it sets the visibility of four images, loads the drawables for its own images, and sets two messages. The first job is the bulky one. Both branches walk through boostedImage, unBoostedTop, unBoostedMid and unBoostedBottom in the same order, with the same null checks, and differ only in whether a view gets View.VISIBLE or View.GONE.

That makes the real rule hard to see. The rule is that the boosted image and the three stacked images are never shown together, and which side shows depends on a single yes or no. Today a reader has to compare eight setVisibility calls across two branches to confirm it. If somebody adds a fifth image and updates only one branch, a reused holder can keep the visibility it got from the other variant.

The second repetition is the image loading. There are four setImageDrawable calls, one in the boosted branch and three in the unboosted one, and each asks ContextCompat for a drawable using the context of roundUpTileHolder.view. Only the target view and the resource id vary. The third is the cast: Tile.BoostedTile is cast three times and Tile.UnBoostedTile five times, although the instanceof check has already settled the type.

I put the visibility rule into one private method that takes the holder and a boolean for the variant. It works out two values up front, one for the boosted image and one for the three stacked ones, and applies them to all four views. The opposition between the two sides then sits in two adjacent lines. A second small method does the drawable lookup for one image view and one resource id.

I considered calling the visibility method once, ahead of the type check, with the instanceof result as its argument. That would be shorter still, but it changes behaviour. The comment above the click listeners says that a Tile of any other subtype arrives there with its views as the last bind left them. A single call up front would treat such a tile as unboosted and reveal the three stacked images. So the call goes inside each branch, with true in one and false in the other, and the comment stays accurate.

The null checks deserve the same care. Each image goes through Intrinsics.checkNotNullExpressionValue with its own name before its visibility is touched, so a missing view fails with a message that names it. I keep all four checks with the same names and in the same order. Folding them into a loop over an array of views would save more lines, but it would either lose the names or need a parallel list of them, which is a worse trade for four views.

For the drawables, two shortcuts are tempting and I take neither. The image view has its own context, but the present code uses the context of the holder's root view, and the two can differ if the layout applies a theme to a child. Calling setImageResource would avoid the lookup entirely, but it resolves the drawable by a different route. Passing the holder along and keeping the ContextCompat call leaves the result as it is.

The lookup method takes an ImageView, which needs an import. The image fields are held in plain View locals for the visibility calls, but setImageDrawable is called directly on the holder's fields, so their declared type is probably ImageView or a subclass of it. The compiler settles that question immediately. The resource id parameter is an int, which is what ContextCompat.getDrawable takes already.

I leave the message lines inside the branches. They look like the next candidate, since both variants set messageTop and messageBottom, but sharing them would mean either fixing the type of those fields in a method signature or moving them up to Tile. I would have to check how they are declared first, and the gain is two lines. With a typed local for the tile in each branch, the four setText calls become short enough to read at a glance.

The click handling is simpler. Both containers get a lambda that does the same thing, invoking onRoundUpTileClicked on the holder. One listener held in a local and given to boostedTile and unBoostedTile says directly that a tap on either means the same. It is still built on each bind, and the callback is still read from the holder at the time of the tap, so nothing shifts in when it is looked up.

Take a boosted tile whose image is the id 7, bound to a holder that last showed an unboosted one. Under the present lines boostedImage becomes VISIBLE, the three stacked images become GONE, drawable 7 goes into boostedImage and the two messages are set. Under the new lines the boolean is true, so the two computed values are VISIBLE and GONE, and the same calls reach the same views in the same order. For an unboosted tile with ids 1, 2 and 3 the boolean is false: boostedImage becomes GONE, the other three VISIBLE, and 1, 2 and 3 land in the top, middle and bottom images.

Callers should notice nothing. HomeTabFragment assigns state either a tile from roundUpTile() or null, depending on whether the promotion is ROUND_UP, and that keeps working because no public member changes. A null value still throws IllegalStateException before any view is touched, since that check stays ahead of both branches.

A test worth having binds one holder to a boosted tile, then an unboosted one, then a boosted one again, and checks all four visibilities after each step. Checking only the images that should be shown would miss the likeliest mistake, which is swapping the two values or forgetting to hide one side. It should also click each container under both variants and expect exactly one call to the round-up callback per click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,66 +57,28 @@
         if (value == null) {
             throw new IllegalStateException("Required value was null.".toString());
         } else if (value instanceof Tile.BoostedTile) {
-            View boostedImage = roundUpTileHolder.boostedImage;
-            Intrinsics.checkNotNullExpressionValue(boostedImage, "boostedImage");
-            boostedImage.setVisibility(View.VISIBLE);
-
-            View unBoostedTop = roundUpTileHolder.unBoostedTop;
-            Intrinsics.checkNotNullExpressionValue(unBoostedTop, "unBoostedTop");
-            unBoostedTop.setVisibility(View.GONE);
-
-            View unBoostedMid = roundUpTileHolder.unBoostedMid;
-            Intrinsics.checkNotNullExpressionValue(unBoostedMid, "unBoostedMid");
-            unBoostedMid.setVisibility(View.GONE);
-
-            View unBoostedBottom = roundUpTileHolder.unBoostedBottom;
-            Intrinsics.checkNotNullExpressionValue(unBoostedBottom, "unBoostedBottom");
-            unBoostedBottom.setVisibility(View.GONE);
-
-            // The image field is a drawable resource id, resolved against the holder's context.
-            roundUpTileHolder.boostedImage.setImageDrawable(
-                    ContextCompat.getDrawable(roundUpTileHolder.view.getContext(), ((Tile.BoostedTile) value).image));
-
-            roundUpTileHolder.messageTop.setText(((Tile.BoostedTile) value).messageTop);
-            roundUpTileHolder.messageBottom.setText(((Tile.BoostedTile) value).messageBottom);
+            Tile.BoostedTile boosted = (Tile.BoostedTile) value;
+            showImagesFor(roundUpTileHolder, true);
+            setImage(roundUpTileHolder, roundUpTileHolder.boostedImage, boosted.image);
+            roundUpTileHolder.messageTop.setText(boosted.messageTop);
+            roundUpTileHolder.messageBottom.setText(boosted.messageBottom);
 
         } else if (value instanceof Tile.UnBoostedTile) {
-            View boostedImage = roundUpTileHolder.boostedImage;
-            Intrinsics.checkNotNullExpressionValue(boostedImage, "boostedImage");
-            boostedImage.setVisibility(View.GONE);
-
-            View unBoostedTop = roundUpTileHolder.unBoostedTop;
-            Intrinsics.checkNotNullExpressionValue(unBoostedTop, "unBoostedTop");
-            unBoostedTop.setVisibility(View.VISIBLE);
-
-            View unBoostedMid = roundUpTileHolder.unBoostedMid;
-            Intrinsics.checkNotNullExpressionValue(unBoostedMid, "unBoostedMid");
-            unBoostedMid.setVisibility(View.VISIBLE);
-
-            View unBoostedBottom = roundUpTileHolder.unBoostedBottom;
-            Intrinsics.checkNotNullExpressionValue(unBoostedBottom, "unBoostedBottom");
-            unBoostedBottom.setVisibility(View.VISIBLE);
-
-            roundUpTileHolder.unBoostedTop.setImageDrawable(
-                    ContextCompat.getDrawable(roundUpTileHolder.view.getContext(), ((Tile.UnBoostedTile) value).imageTop));
-
-            roundUpTileHolder.unBoostedMid.setImageDrawable(
-                    ContextCompat.getDrawable(roundUpTileHolder.view.getContext(), ((Tile.UnBoostedTile) value).imageMid));
-
-            roundUpTileHolder.unBoostedBottom.setImageDrawable(
-                    ContextCompat.getDrawable(roundUpTileHolder.view.getContext(), ((Tile.UnBoostedTile) value).imageBottom));
-
-            roundUpTileHolder.messageTop.setText(((Tile.UnBoostedTile) value).messageTop);
-            roundUpTileHolder.messageBottom.setText(((Tile.UnBoostedTile) value).messageBottom);
+            Tile.UnBoostedTile unBoosted = (Tile.UnBoostedTile) value;
+            showImagesFor(roundUpTileHolder, false);
+            setImage(roundUpTileHolder, roundUpTileHolder.unBoostedTop, unBoosted.imageTop);
+            setImage(roundUpTileHolder, roundUpTileHolder.unBoostedMid, unBoosted.imageMid);
+            setImage(roundUpTileHolder, roundUpTileHolder.unBoostedBottom, unBoosted.imageBottom);
+            roundUpTileHolder.messageTop.setText(unBoosted.messageTop);
+            roundUpTileHolder.messageBottom.setText(unBoosted.messageBottom);
 
         }
 
         // Listeners are set on both containers on every bind, whatever the variant; a Tile of any
         // other subtype reaches here with its views left as the last bind set them.
-        roundUpTileHolder.boostedTile.setOnClickListener(
-                v -> roundUpTileHolder.onRoundUpTileClicked.invoke());
-        roundUpTileHolder.unBoostedTile.setOnClickListener(
-                v -> roundUpTileHolder.onRoundUpTileClicked.invoke());
+        View.OnClickListener onTileClick = v -> roundUpTileHolder.onRoundUpTileClicked.invoke();
+        roundUpTileHolder.boostedTile.setOnClickListener(onTileClick);
+        roundUpTileHolder.unBoostedTile.setOnClickListener(onTileClick);
     }
 
     @Override
@@ -134,4 +97,35 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new RoundUpTileHolder(view, onPromptClosed, onRoundUpTileClicked);
     }
+
+    /**
+     * Shows the images of one variant and hides those of the other. All four are set on every call
+     * because a reused holder may last have shown either variant.
+     */
+    private static void showImagesFor(RoundUpTileHolder holder, boolean boosted) {
+        int boostedVisibility = boosted ? View.VISIBLE : View.GONE;
+        int unBoostedVisibility = boosted ? View.GONE : View.VISIBLE;
+
+        View boostedImage = holder.boostedImage;
+        Intrinsics.checkNotNullExpressionValue(boostedImage, "boostedImage");
+        boostedImage.setVisibility(boostedVisibility);
+
+        View unBoostedTop = holder.unBoostedTop;
+        Intrinsics.checkNotNullExpressionValue(unBoostedTop, "unBoostedTop");
+        unBoostedTop.setVisibility(unBoostedVisibility);
+
+        View unBoostedMid = holder.unBoostedMid;
+        Intrinsics.checkNotNullExpressionValue(unBoostedMid, "unBoostedMid");
+        unBoostedMid.setVisibility(unBoostedVisibility);
+
+        View unBoostedBottom = holder.unBoostedBottom;
+        Intrinsics.checkNotNullExpressionValue(unBoostedBottom, "unBoostedBottom");
+        unBoostedBottom.setVisibility(unBoostedVisibility);
+    }
+
+    /** Puts a drawable, given by resource id and resolved against the holder's context, in a view. */
+    private static void setImage(RoundUpTileHolder holder, ImageView imageView, int drawableId) {
+        imageView.setImageDrawable(
+                ContextCompat.getDrawable(holder.view.getContext(), drawableId));
+    }
 }
